When the system destroys a car list page and later recreates it, for example after a configuration change or after the process is killed in the background, the page forgets which list type and which sale state it was on. Both codes should survive recreation, each kept apart from the other, so users return to the list they left. A freshly opened page should start as it does today.

The base fragment holds the page's state in two plain int fields, mCurrentType and mSaleType. Nothing gives them a value at declaration, and the constructor only calls super(), so a new instance starts with 0 in both. When the platform recreates a fragment it goes through that same constructor, and this class does nothing to carry the two codes over. Unless a subclass does so itself, the choice is lost.

The platform already offers the right channel: a fragment is asked to write a Bundle before it goes away, and the new instance gets it back in onCreate. I write both fields in onSaveInstanceState and read them in onCreate, because onCreate runs before onCreateView and the codes are therefore in place when a page builds its view. Restoring inside onCreateView would be weaker: that method runs through the injector advice, and a subclass that overrides it without calling super would miss the restore. I know that SeriesBrandListFragment and SeriesRankingFragment both extend this class and both override onCreateView, so this matters.

The two codes need separate keys. The comment on the codes says that 0 and 1 appear in both groups and that a value alone cannot tell which group it came from, so packing them under one key would invite confusion. I give the keys a package prefix, since the same Bundle is shared with the parent class and the subclasses and a short name could clash.

Take a page with mCurrentType at 3 and mSaleType at 1. Today the recreated instance begins with 0 and 0. With the change, the Bundle holds 3 under the list key and 1 under the sale key, and after super.onCreate the new instance has 3 and 1 again. A page opened for the first time receives a null Bundle, skips the restore and stays at 0 and 0. If the Bundle exists but lacks a key, the current field value serves as the fallback, so a default that a subclass sets in its constructor is kept rather than forced to 0. A subclass that assigns the fields after calling super.onCreate still has the last word, which means it has to respect the restored value itself if it wants this behaviour. How each page fills the fields, and whether its selected tab follows them, still has to be checked.

A test should save a fragment with different values in the two fields, create a second instance from that Bundle and expect each value in its own field; using different values catches swapped keys. It should also cover the null Bundle, and a Bundle without the keys on an instance whose fields are already set, where the values must stay as they are.

@@ -27,7 +27,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    private static final String STATE_LIST_TYPE = "com.calbedor.main.car.fragment.state_list_type";
+    private static final String STATE_SALE_TYPE = "com.calbedor.main.car.fragment.state_sale_type";
+
+    /**
+     * List-type code of the page; kept when the system recreates the fragment.
+     */
     protected int mCurrentType;
+    /**
+     * Sale-state code of the page; kept when the system recreates the fragment.
+     */
     protected int mSaleType;
     /**
      * The sale-state codes and the list-type codes reuse the same numbers (0 and 1 appear in both
@@ -81,6 +90,26 @@
     }
 
     /**
+     * Restores both codes before any view is built. A subclass that assigns them after
+     * super.onCreate overrides the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_LIST_TYPE, mCurrentType);
+            mSaleType = savedInstanceState.getInt(STATE_SALE_TYPE, mSaleType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, mCurrentType);
+        outState.putInt(STATE_SALE_TYPE, mSaleType);
+    }
+
+    /**
      * Target of the closure's run method: ignores the join point and returns the parent view
      * through super$onCreateView.
      */
